The top padding that keeps title bars clear of the translucent status bar is only right the first time it is applied. If the bar's height changes while a screen stays alive, for instance on rotation, applying it again can stack a second bar height on the first, or leave the old one in place. A fixed-height title bar grows along with it.

Repeated calls should always leave exactly the room the current bar needs. A screen that hides the status bar should also be able to take that room back and return the title bar to its own padding and height. First-time results must stay as they are.

The padding code makes one decision from one number. It reads the status bar height, and if the view's top padding is already at least that much it returns. Otherwise it adds the full bar height to the padding and, where the layout height is fixed, to the height as well. That test is meant to answer "has this view been given its room already?", but it really answers "is the padding large enough right now?". The two agree only while the bar keeps the same height.

Take a title bar with no top padding of its own and a fixed height of 144px, under a 72px bar. The first call gives padding 72 and height 216. A second call sees 72 >= 72 and returns, which is right. Now let the bar become 84px while the same view is alive. The test sees 72 < 84, concludes nothing has been done, and adds 84 more: padding 156 and height 300, where 84 and 228 are wanted. The first room is counted as if it were the view's own padding.

The other direction fails more quietly. If the bar goes from 72px to 60px, 72 >= 60 holds and the call returns, so the title bar keeps 12px it no longer needs. A view with 20px of its own is a third variation: it sits at 92 after the first call, and with an 84px bar 92 >= 84 returns early, although 104 would be correct. All three come from the same cause: nothing separates the view's own padding from the room added to it.

This can happen because the status bar height is a framework dimen read from the context's resources, and it may resolve differently after a rotation or a display size change. An activity that is recreated gets fresh views and never meets the problem. One that handles the configuration change itself keeps its views. Whether any screen here does so is a manifest question that still has to be checked, but the helper is documented as being called many times from onStart, so it should hold up under exactly that.

So the helper needs to remember what it gave. I keep a small record per view with three numbers: the room added, the top padding that resulted, and the height that resulted, or 0 if the height was not touched. On a later call the view's own padding is the present padding minus the recorded room, and the new room is worked out from that. Only the difference between new and old room is applied, so an unchanged bar gives a difference of zero and the call does nothing.

For storage I considered a tag on the view. A keyed tag needs an application resource id, which means adding a resource elsewhere, and the unkeyed tag may already be used by a screen or an adapter. A static WeakHashMap keyed by view stays inside this class. The record holds only ints and never the view, so an entry does not keep its key alive and disappears once the view is collected. Padding and layout params are touched on the main thread anyway, so I leave the map unsynchronised and say so in its comment.

Another route is to have the view listen for window insets and pad itself. That would follow the bar without any further call, but it changes when the padding arrives and depends on how insets are dispatched through each layout. BaseActivity, DetailsActivity and the tab fragments already call setViewPaddingTop directly, by id or with a view. Keeping that call and making it safe to repeat is the smaller promise, and a screen that handles rotation can simply call it again.

First-time results have to stay put. With no record, own padding is the present padding, and a view whose own padding is at least the bar height still gets nothing. Any other view gets one full bar height on top of what it has, so 10px under a 72px bar becomes 82 as before. A bar height of zero or less yields no room for a view that has none. I keep the rule about large own padding deliberately, because some layouts probably carry such padding on purpose.

With the record in place the first example comes out right. After the first call the record says room 72, padding 72, height 216. With the bar at 84 the own padding is 72 minus 72, which is 0, the new room is 84 and the difference is 12, so padding goes to 84 and height to 228. With the bar at 60 the difference is -12, giving 60 and 204. The 20px view goes from 92 to 104.

Other code may also set the padding between calls, and then the record no longer describes the view. I treat a record as valid only while the view's top padding still equals the padding it stored. If something resets it to 20, the next call starts afresh and gives 92; if something sets it to 100 under a 72px bar, nothing is added. Both match what the present comparison does in those situations, so no caller that repads its own views sees a new result.

The height gets the same care separately. It moves with the padding on the first call if it is positive, and later only if it still equals the recorded height. That covers a view that was WRAP_CONTENT when it got its room and has since been given a fixed height: taking 72px off a height that never grew would clip the title. MATCH_PARENT and WRAP_CONTENT are negative and stay out of it as now.

Once the room is known, taking it back is the same operation with a target of zero. A screen that hides the status bar is otherwise left with an empty strip above its title and no safe way to remove it, since it cannot tell its own padding from the added part. I offer this as clearViewPaddingTop, by id and by view, matching the two existing ways in. On the first example it returns padding 0 and height 144 and drops the record; on a view that never got room it changes nothing, and a null view is ignored. Calling setViewPaddingTop afterwards gives the room again.

I considered having setViewPaddingTop look at the window's full screen flag and drop the room by itself. A screen that is resumed while temporarily full screen would then lose its padding in onStart, and nothing would restore it when the bar comes back. An explicit call leaves that timing to the screen that hides the bar. The cost is that a screen padding in onStart must clear again if it is still hiding the bar, which its author has to know.

Two comments become false and need correcting: the one calling the guard a no-op for repeat calls, and the one saying a missing dimen makes setViewPaddingTop do nothing, since a zero height can now withdraw room given earlier. Tests should pin the 72 to 84 and 72 to 60 sequences on both padding and height, a repeat call with an unchanged bar, a view with own padding at the bar height, padding changed by other code between calls, and a WRAP_CONTENT view fixed later. They should also check that clearing restores the starting values and that setting afterwards reproduces the first result.

@@ -2,7 +2,8 @@
  * Groups Activity and app helpers: a translucent status bar and top padding to make room for it,
  * screen size saved into Constants, version info, a Wi-Fi check and the installer launch for a
  * downloaded apk. setWindowFlags and setViewPaddingTop work as a pair. The flag lets content draw
- * under the status bar, and the padding keeps a title bar clear of it.
+ * under the status bar, and the padding keeps a title bar clear of it. The room given to each view
+ * is remembered, so it can follow the bar's height and be taken back with clearViewPaddingTop.
  */
 package com.jr.jingren.utils;
 
@@ -25,6 +26,8 @@
 import com.jr.jingren.data.Constants;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 窗口、版本、网络、安装包等工具
@@ -32,6 +35,11 @@
 public class WindowManagerUtil {
 
     /**
+     * 每个 View 已留出的状态栏空间（弱引用键，View 回收后自动清除；只在主线程使用）
+     */
+    private static final Map<View, StatusRoom> STATUS_ROOMS = new WeakHashMap<>();
+
+    /**
      * 透明状态栏（在 setContentView 之前调用）
      */
     public static void setWindowFlags(Activity activity) {
@@ -45,7 +53,8 @@
     }
 
     /**
-     * 标题栏顶部留出状态栏高度；已留过的不再加（onStart 会多次调用）
+     * 标题栏顶部留出状态栏高度；可重复调用（onStart 会多次调用）：状态栏高度没变时不再加，
+     * 变了（如旋转屏幕）则改为新的高度。收回用 clearViewPaddingTop
      */
     public static void setViewPaddingTop(View view, Activity activity) {
         // Below KitKat the status bar is not translucent, so no room is added.
@@ -53,28 +62,69 @@
             return;
         }
         int statusHeight = getStatusBarHeight(activity);
-        // This guard makes repeat calls no-ops. With a 72px status bar and padding 0, the first
-        // call pads to 72, and the next call sees 72 >= 72 and returns. A view whose padding is
-        // already at least the bar height gets nothing.
-        if (statusHeight <= 0 || view.getPaddingTop() >= statusHeight) {
+        StatusRoom given = findStatusRoom(view);
+        int ownPadding = given == null ? view.getPaddingTop() : view.getPaddingTop() - given.room;
+        // A view whose own padding already covers the bar gets no room. For the others the room is
+        // one bar height: with a 72px bar and own padding 0 the first call pads to 72, the next
+        // changes nothing, and a call after the bar has grown to 84px pads to 84.
+        changeStatusRoom(view, ownPadding >= statusHeight ? 0 : statusHeight);
+    }
+
+    /**
+     * 把 View 的状态栏空间改为 room，只加减与已留出空间的差值
+     */
+    private static void changeStatusRoom(View view, int room) {
+        StatusRoom given = findStatusRoom(view);
+        int change = given == null ? room : room - given.room;
+        if (change == 0) {
             return;
         }
+        int height = 0;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // A fixed height grows by the same amount so the content area keeps its size, for example
-        // 144px becomes 216px. MATCH_PARENT and WRAP_CONTENT are negative and left unchanged.
-        if (lp != null && lp.height > 0) {
-            lp.height += statusHeight;
+        // A fixed height changes by the same amount so the content area keeps its size, for example
+        // 144px becomes 216px. MATCH_PARENT and WRAP_CONTENT are negative and left unchanged, and
+        // so is a height that something else has set since the room was given.
+        if (lp != null && lp.height > 0 && (given == null || lp.height == given.height)) {
+            lp.height += change;
+            height = lp.height;
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusHeight,
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + change,
                 view.getPaddingRight(), view.getPaddingBottom());
+        if (room > 0) {
+            STATUS_ROOMS.put(view, new StatusRoom(room, view.getPaddingTop(), height));
+        } else {
+            STATUS_ROOMS.remove(view);
+        }
     }
 
     private static int getStatusBarHeight(Context context) {
         // Reads the framework dimen "status_bar_height". When it is not found the result is 0,
-        // which makes setViewPaddingTop do nothing.
+        // which setViewPaddingTop treats as no bar to make room for.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * 查已留出的空间；没留过、或之后顶部 padding 被别处改过时返回 null
+     */
+    private static StatusRoom findStatusRoom(View view) {
+        StatusRoom given = STATUS_ROOMS.get(view);
+        return given != null && given.paddingTop == view.getPaddingTop() ? given : null;
+    }
+
+    public static void clearViewPaddingTop(int viewId, Activity activity) {
+        clearViewPaddingTop(activity.findViewById(viewId));
+    }
+
+    /**
+     * 收回 setViewPaddingTop 留出的空间（如隐藏状态栏时），恢复 View 自己的 padding 和高度；
+     * 没留过的不变。再次调用 setViewPaddingTop 会重新留出
+     */
+    public static void clearViewPaddingTop(View view) {
+        if (view != null) {
+            changeStatusRoom(view, 0);
+        }
     }
 
     /**
@@ -142,4 +192,20 @@
         // the whole string comes back.
         return url.substring(url.lastIndexOf("/") + 1);
     }
+
+    /**
+     * 一个 View 上留出的状态栏空间，以及留出后的顶部 padding 和高度
+     */
+    private static class StatusRoom {
+        final int room;
+        final int paddingTop;
+        // 0 when the height was not changed along with the padding.
+        final int height;
+
+        StatusRoom(int room, int paddingTop, int height) {
+            this.room = room;
+            this.paddingTop = paddingTop;
+            this.height = height;
+        }
+    }
 }
